A finances list filtered by ProductsFilterHelper says too little about what it left out. Closed products vanish without a trace, so a section whose products are all closed looks simply empty, and hidden ones are reported only as a yes or no. A list should be able to learn how many products its closed checkbox would bring back, and how many the hidden list holds for the same input. Also, hasHiddenProducts must describe only the latest filtered list; today a reused helper keeps an earlier list's answer. Which products are shown, and their order, must stay unchanged.

The filtering loop makes two decisions for each product and remembers very little about either. A closed product is skipped together with nulls in a single condition, and after that continue nothing records that it was there. A hidden product sets a boolean, but only in MODE_VISIBLE. The caller gets a list back plus one yes or no, which is enough for a "show hidden" row without a number and for nothing else.

The closed side is the more awkward gap. If every product passed in is closed and showClosed is false, the result is an empty list, exactly the same as for an empty input. The screen cannot tell a customer who has nothing from one whose products sit behind a checkbox. The information exists inside the loop and is thrown away there, so the loop is the right place to keep it.

There is a second weakness in the same state. The comment on hasHiddenProducts promises an answer about the last getVisibleProducts call, but the loop only ever assigns true to the field and the method never puts it back to false before it starts. One helper used for two lists therefore answers for both together. That breaks the documented meaning, and with numbers it would be worse, because counts that accumulate are plainly wrong.

I have to settle what the numbers mean before writing anything. For hidden products the useful number is how many rows the customer finds after opening the hidden list. That list does not hold only products hidden themselves: in MODE_HIDDEN an account with a hidden card is kept too, over its card. So the hidden count covers both cases, and an account that is hidden and also has a hidden card counts once. An account that is open and not hidden but has a hidden card is then shown in the visible list and counted as well, which matches how the boolean already treats it.

For closed products the useful number is how many more rows appear if the checkbox alone is switched on. Counting every closed product would overstate it: in the visible mode a product that is both closed and hidden stays out even with showClosed true. So I count a closed product only when it fits the mode otherwise. In the visible mode the closed and hidden product lands in neither count while showClosed is false, which preserves the present rule that it does not raise the hidden flag either.

A concrete input helps. Take five products in the visible mode with showClosed false: A is open and plain, B is an open account with a hidden card, C is open and hidden, D is closed and plain, E is closed and hidden. The present loop returns A and B and sets the flag to true because of B and C, while D and E disappear silently. The new loop returns the same A and B, reports 2 hidden, namely B and C, and 1 closed, namely D.

The same five with showClosed true give A, B and D in both versions. The hidden count becomes 3, since E now passes the closed check, and the closed count is 0. In MODE_HIDDEN with showClosed false the result is B and C, the closed count is 1 because E would join them, and the hidden count stays 0, as that number is meant for the visible list that leads to the hidden one.

For the reuse problem, let one visible-mode helper filter a list with only C and then a list with only A. Today hasHiddenProducts answers true after the second call although A has nothing hidden about it. With both counters set to zero at the start of each call, it answers false and the hidden count is 0. The reset has to come before the null check, so that a null list also leaves zeros instead of the previous list's numbers.

I derive hasHiddenProducts from the hidden count and do not keep a separate boolean beside it. Two fields holding the same fact could drift apart, and the comparison with zero gives the old answer for a single call: the count goes up under the same condition that used to set the flag. The method keeps its name and return type, because the finances adapter reads it for accounts, loans, deposits and brokerage accounts.

Another way would be to return a result object carrying the list and the numbers together. That would avoid mutable state, but getVisibleProducts is used for its list directly in several places, so I would need a parallel method or would have to touch every caller. The helper already has the pattern of filtering first and asking afterwards, and two more getters fit it. The cost is that the numbers must be read before the helper filters something else, and I state that in the class comment.

Computing the numbers outside, by calling the filter again with other arguments and comparing sizes, is possible too, but it walks the list repeatedly and forces each caller to know about hidden cards. Inside the loop I need the membership question twice, once for the current mode and once for the hidden list. I give each a small private method, isInList and isInHiddenList. The account rule then stands in one place and serves both the MODE_HIDDEN result and the hidden count, so the two cannot disagree.

Splitting the closed check from the null check changes one detail: a closed product that is going to be dropped is now also asked whether it is hidden and, in MODE_HIDDEN, whether it has hidden cards. These are probably plain getters, so I expect no effect beyond the count. The order of the result is untouched, as products are still appended in the order they are met.

The one behaviour an existing caller could notice is the reset. Loans, deposits and the B2P cards each get a helper of their own, so nothing changes for them. It still has to be checked whether the accounts and brokerage sections share one; if they do, the brokerage answer stops being coloured by the accounts, which is what the method's comment says it should be. The B2P cards are filtered with showClosed true, so their closed count is always 0.

Tests should pin the two relations that define the numbers, not just sample values. The hidden count from a visible-mode helper equals the size of the list a MODE_HIDDEN helper returns for the same input and the same showClosed. The closed count equals the size with showClosed true minus the size with it false. Beyond that I want the five-product example in all three modes, a list containing a null, which is in no count, and a helper reused on a second list and then on null, with zeros and a false hasHiddenProducts after the null.

@@ -1,8 +1,9 @@
 /*
  * Filters lists of accounts and cards for a finances list by closed state and by the hidden mode
  * fixed at construction. getVisibleProducts walks the list once, dropping nulls and, unless asked,
- * closed products, then keeps those that match the mode. In the visible mode it also records
- * whether anything hidden was met, and the list reads that afterwards through hasHiddenProducts.
+ * closed products, then keeps those that match the mode. On the way it counts the products that
+ * only their closed state kept out and, in the visible mode, those that belong to the hidden list;
+ * the list reads that afterwards through getClosedCount, getHiddenCount and hasHiddenProducts.
  * The isShowCard overloads apply the same mode to single cards, and the static limit helpers count
  * runs of cards that share a limit next to a card in a mixed list.
  */
@@ -23,6 +24,9 @@
  * <p>
  * hiddenMode: 0 - every product, 1 - the visible (not hidden) products, 2 - the hidden ones.
  * Closed products are shown only when the filter dialog's checkbox of their kind is set.
+ * <p>
+ * The closed and hidden counts describe the latest getVisibleProducts call only: read them before
+ * the same helper filters another list.
  */
 public class ProductsFilterHelper<T extends Product> {
 
@@ -36,9 +40,14 @@
      */
     private final int hiddenMode;
     /**
-     * Set only in MODE_VISIBLE, by getVisibleProducts.
-     */
-    private boolean hasHiddenProducts;
+     * Products of the latest getVisibleProducts call that only their closed state kept out.
+     */
+    private int closedCount;
+    /**
+     * Products of the latest getVisibleProducts call that belong to the hidden list. Counted only
+     * in MODE_VISIBLE, 0 in the other modes.
+     */
+    private int hiddenCount;
 
     public ProductsFilterHelper(int hiddenMode) {
         this.hiddenMode = hiddenMode;
@@ -61,39 +70,69 @@
      */
     @Nullable
     public <E extends T> List<E> getVisibleProducts(@Nullable List<E> products, boolean showClosed) {
+        // Every call starts from zero, also for a null list, so nothing carries over from the list
+        // that was filtered before.
+        closedCount = 0;
+        hiddenCount = 0;
         if (products == null) {
             return null;
         }
         List<E> result = new ArrayList<>(products.size());
         for (E product : products) {
-            // Closed products are dropped before the hidden checks, so when showClosed is false a
-            // closed hidden product neither shows nor sets hasHiddenProducts.
-            if (product == null || (!showClosed && product.isClose())) {
+            if (product == null) {
                 continue;
             }
-            // an account with a hidden card is also in the hidden list (over its card)
-            boolean hiddenCards = product instanceof Account && ((Account) product).isHasHiddenCards();
-            // Example in MODE_HIDDEN: an account that is not hidden but has a hidden card fails
-            // matchesHiddenMode(false), yet the second term keeps it; in MODE_VISIBLE the same
-            // account passes the first term and is kept too.
-            if (matchesHiddenMode(product.isHidden()) || (hiddenMode == MODE_HIDDEN && hiddenCards)) {
+            boolean inList = isInList(product);
+            // Closed products are dropped before the hidden count, so when showClosed is false a
+            // closed hidden product neither shows nor adds to hiddenCount. In MODE_VISIBLE it does
+            // not add to closedCount either: showing closed products would not bring it back.
+            if (!showClosed && product.isClose()) {
+                if (inList) {
+                    closedCount++;
+                }
+                continue;
+            }
+            if (inList) {
                 result.add(product);
             }
-            // That account also counts as hidden content here, so the visible list offers its
-            // "show hidden" row even when no product is hidden itself.
-            if (hiddenMode == MODE_VISIBLE && (product.isHidden() || hiddenCards)) {
-                hasHiddenProducts = true;
+            // An account that is not hidden but has a hidden card is both kept above and counted
+            // here, so the visible list offers its "show hidden" row even when no product is
+            // hidden itself.
+            if (hiddenMode == MODE_VISIBLE && isInHiddenList(product)) {
+                hiddenCount++;
             }
         }
         return result;
     }
 
     /**
-     * True when the last getVisibleProducts left out hidden products of the visible list, so the
-     * list offers a "show hidden" row.
+     * True when the latest getVisibleProducts of the visible list met products of the hidden list,
+     * so the list offers a "show hidden" row. Always false in the other modes.
      */
     public boolean hasHiddenProducts() {
-        return hasHiddenProducts;
+        return hiddenCount > 0;
+    }
+
+    /**
+     * The number for the "show hidden" row: how many products of the latest getVisibleProducts
+     * call the hidden list shows with the same showClosed. An account with a hidden card is one of
+     * them, although the visible list shows it too unless it is hidden itself.
+     *
+     * @return 0 in any mode but MODE_VISIBLE
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * How many more products the latest getVisibleProducts call would have returned with closed
+     * products shown. With an empty result, a value above 0 means that the list is empty only
+     * because of the filter.
+     *
+     * @return 0 when closed products were shown
+     */
+    public int getClosedCount() {
+        return closedCount;
     }
 
     /**
@@ -129,6 +168,25 @@
         // In MODE_ALL the hidden flag does not matter here, because matchesHiddenMode returns true
         // for it.
         return card != null && card.isActive() && !card.isClose() && matchesHiddenMode(card.isHidden());
+    }
+
+    /**
+     * Whether the product belongs to the list of this helper's mode, its closed state aside.
+     */
+    private boolean isInList(Product product) {
+        if (hiddenMode == MODE_HIDDEN) {
+            return isInHiddenList(product);
+        }
+        return matchesHiddenMode(product.isHidden());
+    }
+
+    /**
+     * Whether the hidden list shows the product, its closed state aside: it is hidden itself, or
+     * it is an account with a hidden card (shown over its card).
+     */
+    private static boolean isInHiddenList(Product product) {
+        return product.isHidden()
+                || (product instanceof Account && ((Account) product).isHasHiddenCards());
     }
 
     private boolean matchesHiddenMode(boolean hidden) {
